Tidy up how a plan row gets its contents in TaskAssociatedPlanAdapter. Today the adapter's bind callback reaches into the row holder for each of its four text views and repeats the same null-to-empty conversion on every line, while the holder only looks the views up. Anyone adding or changing a column has to touch both halves and remember the conversion. We want the row's views and the way they are filled kept together, with the null rule applied in one spot. What users see must stay exactly the same, and existing callers must keep working untouched.

The work of a row is split across two classes at the moment. ViewHolder declares tvPlanTitle, tvPlanEndTime, tvPlanStatus and tvPlanProgress and finds them once per inflated row, and then stops. onBindViewHolder in the adapter takes over, fetches the bean from data, and writes to each of those views through the holder. Neither half makes sense without the other, and the four field names have to be followed from one class to the other to see what a row displays.

The repetition sits in the writing part. Each of the four statements has the shape holder.someView.setText(text(item.someField)), so the holder prefix, the setText call and the text wrapper are all spelled out four times. The wrapper is the piece that is easy to forget. For a field declared as a primitive int, a bare setText would compile and pick the overload that takes a string resource id, which is a runtime failure and not a formatting slip. I do not know the declared type of planProgress from this code, but the existing comment talks about a value of 60, so a numeric type is plausible.

I want the holder to own both the lookup and the filling. It gets a bind method that takes a TaskAssociatedPlanBean, and a small private helper, show, that takes a TextView and an Object and does the null check and the setText together. The adapter callback then has one job, which is to pick the bean for the position and hand it over. Adding a column later means a field, a lookup and one show line, all within the same class.

The smaller alternative is to leave the statements in onBindViewHolder and only fold setText into the existing text helper. That shortens the lines but keeps the adapter reaching into another class's fields, which is the more awkward half of the problem. Going the other way, a loop over an array of view ids and values would remove even the four similar calls, but it would tie values to views by index and hide which field goes where. Four named calls are clearer for four columns.

The conversion rule has to stay identical. show uses the same expression that text returns today: an empty string for null, otherwise String.valueOf. Since the parameter is typed Object, a primitive is boxed on the way in just as it is now, and both branches give a String, so the character-sequence overload of setText is always the one chosen. Once show exists, text has no remaining caller in the callback, so keeping it would leave two places stating the same rule, and it goes away.

Take a bean with planTitle "Study session", planEndTime null, planStatus "Open" and planProgress 60. Under the present lines the four views receive "Study session", "", "Open" and "60". Under the new ones bind calls show four times in the same order and the views receive the same four strings. Writing the empty string for a null matters because rows are recycled: a view that last showed an end time for another plan must be cleared, and both versions clear it, as no field is ever skipped.

The failure cases keep their shape too. data.get(position) still runs inside onBindViewHolder before any view is touched, so a list that shrank without a notify call throws from the same call, and the comment explaining that remains directly above the line it describes. A null bean in the list still ends in a NullPointerException on the first field read; that read just happens in bind instead of in the callback. I do not want to start tolerating null beans here, because that would be a change in behaviour and not a tidy-up.

While the holder takes charge of its views, two small things in it can follow. The fields are assigned only in the constructor, so they can be final, which states that a row's views never change after lookup. I keep their names and package access, since another class in the package could in principle read them. The casts on findViewById are redundant because the method is generic in the SDK levels that androidx requires, and the assignment target already supplies TextView.

Callers are not affected. Two fragments construct the adapter with a context and a list, and one of them calls refreshList; neither touches the holder's views or the conversion. What does need care is the prose: the file's opening comment says each value is passed through text, which would name something that no longer exists, and the holder's own comment says only that it holds the views. Both have to describe the new arrangement. The remark about progress having no unit moves along with the line it explains.

A test worth having inflates one row and binds two beans to the same holder in turn: first one with every field set, then one with every field null. After the first bind the views should read the four values, with 60 as "60" and no percent sign; after the second all four should be empty. That pins the null rule, the field-to-view pairing and the clearing of recycled rows. A quick build also confirms that the cast-free lookups compile against the project's SDK level.

@@ -1,6 +1,6 @@
 /*
  * Shows TaskAssociatedPlanBean entries as read-only rows holding title, end time, status and
- * progress, each passed through text so a null field shows as empty. No click handling is
+ * progress, each written by the row itself so a null field shows as empty. No click handling is
  * attached, so tapping a row does nothing. The caller's list is held by reference; after changing
  * it, refreshList rebinds every row.
  */
@@ -41,13 +41,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Throws if the list shrank without a notify call, since the position came from the
         // earlier item count.
-        final TaskAssociatedPlanBean item = data.get(position);
-        holder.tvPlanTitle.setText(text(item.planTitle));
-        holder.tvPlanEndTime.setText(text(item.planEndTime));
-        holder.tvPlanStatus.setText(text(item.planStatus));
-        // Progress is printed through String.valueOf with no unit added, so a value of 60 shows as
-        // "60".
-        holder.tvPlanProgress.setText(text(item.planProgress));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -64,27 +58,39 @@
     }
 
     /**
-     * Null becomes an empty string; other values use String.valueOf.
-     */
-    private static String text(Object value) {
-        return value == null ? "" : String.valueOf(value);
-    }
-
-    /**
-     * Holds the four views, looked up once per inflated row.
+     * Holds the four views, looked up once per inflated row, and fills them from a bean.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvPlanTitle;
-        TextView tvPlanEndTime;
-        TextView tvPlanStatus;
-        TextView tvPlanProgress;
+        final TextView tvPlanTitle;
+        final TextView tvPlanEndTime;
+        final TextView tvPlanStatus;
+        final TextView tvPlanProgress;
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvPlanTitle = (TextView) itemView.findViewById(R.id.tv_plan_title);
-            tvPlanEndTime = (TextView) itemView.findViewById(R.id.tv_plan_end_time);
-            tvPlanStatus = (TextView) itemView.findViewById(R.id.tv_plan_status);
-            tvPlanProgress = (TextView) itemView.findViewById(R.id.tv_plan_progress);
+            tvPlanTitle = itemView.findViewById(R.id.tv_plan_title);
+            tvPlanEndTime = itemView.findViewById(R.id.tv_plan_end_time);
+            tvPlanStatus = itemView.findViewById(R.id.tv_plan_status);
+            tvPlanProgress = itemView.findViewById(R.id.tv_plan_progress);
+        }
+
+        /**
+         * Writes all four fields, so nothing from a recycled row's previous plan remains.
+         */
+        void bind(TaskAssociatedPlanBean item) {
+            show(tvPlanTitle, item.planTitle);
+            show(tvPlanEndTime, item.planEndTime);
+            show(tvPlanStatus, item.planStatus);
+            // Progress is printed through String.valueOf with no unit added, so a value of 60
+            // shows as "60".
+            show(tvPlanProgress, item.planProgress);
+        }
+
+        /**
+         * Null becomes an empty string; other values use String.valueOf.
+         */
+        private static void show(TextView view, Object value) {
+            view.setText(value == null ? "" : String.valueOf(value));
         }
     }
 }
